The heartbeat handler in the minor gate is harder to follow than it should be. It tests whether the player is a minor twice in a row, once together with the time check and once alone. The recheck task is built as a new anonymous object inline on every heartbeat, so the scheduling rule sits in the middle of the pass/block decision. I want the minor branch decided in one place and the rescheduling kept out of the decision logic. Behaviour must stay exactly the same: who is blocked, who passes, when the next check runs, and how logout ends the chain.

Today `onHeartbeatEvent` makes its decision in three steps. First, if `bean.getUn_adult() == 1` and `bean.getRemain_time() <= 0`, it calls `block(bean.getMsg())` and returns without calling the callback. Second, it tests `bean.getUn_adult() == 1` again. If that holds, it clears the handler and posts a freshly built anonymous `Runnable` delayed by `bean.getRemain_time() * 1000L`. Third, it calls `callback.onPass()` when a callback was given. The repeated minor test means a reader has to work out that the second `if` only runs for minors who still have time. The only thing that guarantees this is the early return in the first branch.

The inline runnable adds to the clutter. Each heartbeat for a minor with time left allocates a new runnable whose body never changes: it checks `YLManager.getInstance().getUserBean()` and calls `check(null)` when a user is still logged in. Nothing about it depends on the bean, so building it per heartbeat only hides the real rule, which is "ask again after the remaining seconds".

I plan to hold that runnable once in a final field, `recheck`, created with the gate instance. It keeps the comment about logout ending the chain. The clearing and posting move into a small private method, `scheduleRecheck(long seconds)`, which keeps the comment about only one recheck being pending. `getRemain_time()` is already used with `<= 0` and multiplied by `1000L` into a value `postDelayed` accepts, so it is an integral type and widens to `long` without trouble. The heartbeat handler then reads as one nested decision. A minor with no time left is blocked and the method returns. A minor with time left gets a recheck scheduled. Everyone who was not blocked falls through to the callback.

I also thought about going the other way, returning early for adults with `if (bean.getUn_adult() != 1)`. That would need the `callback.onPass()` call in two places, which is the kind of duplication I want to get rid of. Nesting the time check inside a single minor test keeps one exit for blocking and one shared path for passing.

For clearing, I keep `handler.removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(recheck)`. Only the recheck is ever posted on this handler, so both would act the same today. The null-token form is also what the thread-pool utility calls on `AdultCheckGate.instance.handler` to stop the chain. Keeping it means both paths clear the handler the same way, and nothing changes if something else is ever posted there. `handler` stays public and final with the same initializer, so that outside use still compiles and behaves as before.

Field order matters a little. `recheck` is declared after `handler`, but its body only runs when the handler fires, long after construction. So there is no initialization hazard. Calling `check(null)` from inside an anonymous class in a field initializer resolves to the enclosing instance's `check`, which is what the inline version did too. Using one shared runnable instead of a new one per heartbeat also doesn't change what the handler does. Earlier posts are cleared before each new post, so at most one copy is queued either way.

Three inputs show the result is identical. With `un_adult` 1 and `remain_time` 0, the current code enters the first branch, shows the dialog with the server's message, and returns. The new code takes the nested `<= 0` branch, calls `block(bean.getMsg())` and returns. No callback and no recheck in either case. With `un_adult` 1 and `remain_time` 300, the current code skips the block, clears the handler, posts the runnable for 300000 ms, then calls `onPass()`. The new code calls `scheduleRecheck(300)`, which clears and posts `recheck` for 300 * 1000L = 300000 ms, then falls through to `onPass()`. With `un_adult` 0 and `remain_time` 0, neither version schedules anything, and both pass the callback. Age decides before time does.

A unit test should cover these three cases. For each, it should check whether `block` was reached, whether the callback fired, and the delay of the pending message on the handler. One more case should run the pending recheck with the user bean set to null and confirm that no further heartbeat request is made. That case shows the chain still ends at logout.

Nothing outside this class needs to change. `check(MethodPasserCallback)`, `getInstance()`, the public `instance` and `handler` fields, and `block(String)` keep their signatures. The harness refers to the class only by name. The dialog code and the header comments stay accurate, since the checks still chain until time runs out or the user bean is gone.

@@ -25,6 +25,16 @@
     public static AdultCheckGate instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AlertDialog blockDialog;
+    // The one recheck task; each heartbeat for a minor with time left reposts it.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // After logout the user bean is null and the chain of rechecks ends.
+            if (YLManager.getInstance().getUserBean() != null) {
+                check(null);
+            }
+        }
+    };
 
     public static AdultCheckGate getInstance() {
         if (instance == null) {
@@ -37,30 +47,26 @@
         new SdkPresenter().loadHeartbeatEvent(new GameConfigView() {
             @Override
             public void onHeartbeatEvent(HeartbeatEventBean bean) {
-                // A minor with remain_time 0 or less is blocked and the callback is not called, so
-                // the caller's flow stops here.
-                if (bean.getUn_adult() == 1 && bean.getRemain_time() <= 0) {
-                    block(bean.getMsg());
-                    return;
-                }
                 if (bean.getUn_adult() == 1) {
-                    // Clears any earlier recheck so that only one is ever pending.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After logout the user bean is null and the chain of rechecks ends.
-                            if (YLManager.getInstance().getUserBean() != null) {
-                                check(null);
-                            }
-                        }
-                    }, bean.getRemain_time() * 1000L);
+                    // A minor with remain_time 0 or less is blocked and the callback is not
+                    // called, so the caller's flow stops here.
+                    if (bean.getRemain_time() <= 0) {
+                        block(bean.getMsg());
+                        return;
+                    }
+                    scheduleRecheck(bean.getRemain_time());
                 }
                 if (callback != null) {
                     callback.onPass();
                 }
             }
         });
+    }
+
+    private void scheduleRecheck(long seconds) {
+        // Clears any earlier recheck so that only one is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(recheck, seconds * 1000L);
     }
 
     public final void block(String message) {
